An executed plan can be saved next to the observation plan, in the ExecutedPlan directory under the plan directory, but nothing reads it back. loadPlan only looks in ObservationPlan. Pointing it at the ExecutedPlan directory does not help either, because it appends ObservationPlan again and the read fails. So a tool that wants to review or compare what was actually executed has no way to get that plan from disk.

Loading the executed plan from a plan directory should be as easy as loading the planned one. The planned plan must stay available at the same time, and today's loading and messages must not change.

Today the class has three public entry points for disk work: savePlan, saveExecutedPlan and loadPlan. savePlan writes to <root>/<sunset date>/ObservationPlan and returns the plan directory. saveExecutedPlan takes a plan directory and writes the same three files into the ExecutedPlan directory beneath it. loadPlan takes a plan directory, joins PLAN_DIRECTORY onto it and reads the header, the positions and the blocks from there. So the executed side is write-only. The comment on EXECUTED_PLAN_DIRECTORY even stresses that it sits as a sibling of ObservationPlan, yet nothing in the class ever builds that path for reading.

Working around this with loadPlan does not succeed. Take a plan directory "/data/20160514" into which the observer has saved an executed plan. saveExecutedPlan returned "/data/20160514/ExecutedPlan". Calling loadPlan("/data/20160514") reads "/data/20160514/ObservationPlan", which is the planned plan, not the executed one. Calling loadPlan("/data/20160514/ExecutedPlan") joins to "/data/20160514/ExecutedPlan/ObservationPlan". The FileInputStream for PlanHeader.txt then throws, the IOException branch prints "Could not read the observation plan from …" and the call returns -1. There is no input for which the current public API returns the executed plan.

The cause is simple. The read logic lives entirely inside loadPlan, which hardcodes the subdirectory and the field it fills. The file format is identical for both plans, because saveExecutedPlan and savePlan both go through writePlanFiles. The only things that differ are the directory name and where the result should go.

So I want a loadExecutedPlan(String planDir) that mirrors saveExecutedPlan. It takes the same plan directory a caller already passes to saveExecutedPlan, for example the value savePlan returned or obsPlanDirectory_R in the observer, and it reads <planDir>/ExecutedPlan. To avoid copying the try block, I move the body of loadPlan into a private loadPlanFiles(dir, description). That method builds a fresh ObservationPlan, runs readHeader, readPositions, setObservationTimeInterval and readBlocks in exactly today's order, and returns the plan or null. loadPlan and loadExecutedPlan then differ only in the directory constant, the field they assign and the word they use in messages.

Where should the result go? One option is to reuse the plan field, so that getObservationPlan returns whichever plan was loaded last. That would be confusing. A caller that loads the planned plan and then the executed plan to compare them would lose the first one. Code that calls loadPlan and then getObservationPlan would also silently change meaning if anything in between loaded an executed plan through the same object. I keep a second field, executedPlan, with its own getter getExecutedPlan. It follows the same rule as plan: it is null until a load succeeds, and it is cleared at the start of each loadExecutedPlan, so a failed load never leaves an older executed plan in view. The constructor sets it to null next to plan.

The messages need care. Today a failure prints "Could not read the observation plan from <dir>: …" or "The observation plan in <dir> is not in correct format: …". Those texts must not change for loadPlan. So loadPlanFiles receives a description string. loadPlan passes "observation plan", which reproduces both messages character for character, and loadExecutedPlan passes "executed plan". The return convention also stays: 0 on success, -1 otherwise, now derived from whether the field is null after the call.

One detail I keep on purpose is the early plan = null in loadPlan, before anything is read. loadPlanFiles already returns null on IOException and IllegalArgumentException, so for those paths the clear looks redundant. But any other runtime exception, say one thrown from inside a Block setter, propagates out of loadPlanFiles without assigning anything. Clearing first means the field still reads null afterwards, which is what the field comment promises. I do the same for executedPlan. The old comment that the plan is assigned to the field only at the end no longer describes a method that touches a field. I reword it so it says the loaded object is returned only once all three files have been read.

Edge cases in the executed plan itself deserve a thought. saveExecutedPlan deliberately does not check for a sunset, so an executed plan may have been saved without twilight info. readHeader already handles that: it rebuilds twilight points only if Sunset is present and otherwise leaves twilightInfo untouched on the fresh plan. The header keys that readHeader requires, such as Mode, the enabled flags and the numeric settings, are always written by headerText regardless of which plan it is. An executed plan written by this class therefore satisfies them. An empty positions file or an empty blocks file loads as no positions and no blocks, exactly as for the planned plan.

Because both loads go through the same private method, the existing readers are untouched. So is the stored format: file names, keys, column order, time point text and charset all stay. Nothing saved today needs converting, and an executed plan saved by an older build loads as soon as this method exists.

Callers are unaffected. The observer, the planner, the system controller and the GUI controller all call loadPlan followed by getObservationPlan, or savePlan and saveExecutedPlan. None of those signatures, return values or messages change. The new methods are purely additive.

A few comments become false or incomplete, and I mend them. The header comment at the top says loadPlan reads the files and that the only state is the plan field. I rewrite it to say both loads share loadPlanFiles and that the state is now the two fields. The class javadoc says an executed plan is saved in ExecutedPlan, and I add that it can be loaded back from there. The EXECUTED_PLAN_DIRECTORY comment and the saveExecutedPlan javadoc get a sentence that ties them to loadExecutedPlan, in the same way PLAN_DIRECTORY's comment already ties savePlan and loadPlan.

Concretely, after the change the "/data/20160514" example behaves like this. saveExecutedPlan(executed, "/data/20160514") writes to "/data/20160514/ExecutedPlan". loadExecutedPlan("/data/20160514") reads from there and returns 0, and getExecutedPlan returns the rebuilt plan. getObservationPlan still returns whatever loadPlan last produced, or null. If ExecutedPlan is absent, the console shows "Could not read the executed plan from /data/20160514/ExecutedPlan: …", the call returns -1 and getExecutedPlan returns null.

For tests, I would extend the round-trip test. Save a plan with savePlan, then save a different executed plan with saveExecutedPlan into the returned directory, and load both from that one directory. Each getter should return the plan that was saved into its own directory, and loading one must not disturb the other. A second case should call loadExecutedPlan on a directory without an ExecutedPlan subdirectory and check that it returns -1 and that getExecutedPlan is null. It should also check that an earlier successful executed load is cleared by the failed one. A third check should confirm that loadPlan still fails with -1 on a missing directory, so the refactor into loadPlanFiles keeps its old contract.

@@ -2,11 +2,12 @@
  * Saves an ObservationPlan as three text files (a Properties header, one line per Moon position,
  * and a sequence of BLOCK records) and rebuilds a new plan from them. savePlan and
  * saveExecutedPlan only choose the directory; both go through writePlanFiles, which writes the
- * texts made by headerText, positionsText and blocksText. loadPlan reads them in the same order
+ * texts made by headerText, positionsText and blocksText. loadPlan and loadExecutedPlan also only
+ * choose the directory; both go through loadPlanFiles, which reads the files in the same order
  * through readHeader, readPositions and readBlocks, so every key or column written must be one the
  * matching reader expects. Time points in all three files share one text form, made by
- * timePointText and parsed by parseTimePoint. The only state is the plan field, which holds the
- * result of the last successful load.
+ * timePointText and parsed by parseTimePoint. The state is the plan and executedPlan fields, which
+ * hold the results of the last successful loadPlan and loadExecutedPlan.
  */
 package esa.neliota.internal;
 
@@ -45,7 +46,8 @@
  * indented lines with its fields.
  * </li></ul>
  * The files are written in a fixed order with full precision, so that the same plan always gives the same files.
- * An executed plan is saved in the same form in the directory &lt;plan directory&gt;/ExecutedPlan/.
+ * An executed plan is saved in the same form in the directory &lt;plan directory&gt;/ExecutedPlan/,
+ * and can be loaded back from there.
  */
 public class ObsPlanIF {
 	
@@ -56,7 +58,8 @@
 	private static final String PLAN_DIRECTORY = "ObservationPlan";
 	/**
 	 * Nested directly under the plan directory, as a sibling of ObservationPlan rather than inside
-	 * it.
+	 * it. Used by both saveExecutedPlan and loadExecutedPlan, so the two agree on where the
+	 * executed plan files sit.
 	 */
 	private static final String EXECUTED_PLAN_DIRECTORY = "ExecutedPlan";
 	
@@ -74,10 +77,17 @@
 	 * getObservationPlan returns null rather than an older plan.
 	 */
 	private ObservationPlan plan;
+	/**
+	 * Null until loadExecutedPlan succeeds; each such load clears it first, so after a failed load
+	 * getExecutedPlan returns null rather than an older executed plan. Kept apart from plan, so
+	 * the planned and the executed plan can be loaded side by side.
+	 */
+	private ObservationPlan executedPlan;
 	
 	
 	public ObsPlanIF() {
 		plan = null;
+		executedPlan = null;
 	}	// end ObsPlanIF
 	
 	
@@ -103,7 +113,8 @@
 	}	// end savePlan
 	
 	/**
-	 * Saves the executed plan in the directory &lt;planDir&gt;/ExecutedPlan/.
+	 * Saves the executed plan in the directory &lt;planDir&gt;/ExecutedPlan/, from where
+	 * loadExecutedPlan with the same planDir reads it back.
 	 * @return the directory the files were written to, or <code>null</code> on failure.
 	 */
 	public String saveExecutedPlan(ObservationPlan executedPlan, String planDir) {
@@ -125,10 +136,34 @@
 	 */
 	public int loadPlan(String planDir) {
 		plan = null;
-		String dir = joinPath(planDir, PLAN_DIRECTORY);
-		
-		// The plan is built in a separate object and assigned to the field only at the end, so a
-		// load that fails halfway never becomes visible.
+		plan = loadPlanFiles(joinPath(planDir, PLAN_DIRECTORY), "observation plan");
+		return (plan == null) ? -1 : 0;
+	}	// end loadPlan
+	
+	/**
+	 * Loads the executed plan saved in &lt;planDir&gt;/ExecutedPlan/, the directory that
+	 * saveExecutedPlan writes to for the same planDir.
+	 * @return 0 if the executed plan was loaded, -1 otherwise.
+	 */
+	public int loadExecutedPlan(String planDir) {
+		executedPlan = null;
+		executedPlan = loadPlanFiles(joinPath(planDir, EXECUTED_PLAN_DIRECTORY), "executed plan");
+		return (executedPlan == null) ? -1 : 0;
+	}	// end loadExecutedPlan
+	
+	public ObservationPlan getObservationPlan() { return plan; }
+	
+	public ObservationPlan getExecutedPlan() { return executedPlan; }
+	
+	/**
+	 * Reads the three plan files in dir into a new plan. The description names the plan in the
+	 * messages printed on failure.
+	 * @return the loaded plan, or <code>null</code> if a file could not be read or is not in
+	 * correct format.
+	 */
+	private ObservationPlan loadPlanFiles(String dir, String description) {
+		// The plan is built in a separate object and returned only at the end, so a load that
+		// fails halfway never becomes visible.
 		ObservationPlan loaded = new ObservationPlan();
 		try {
 			TimeInterval observationTimeInterval = readHeader(loaded, new File(dir, HEADER_FILE));
@@ -146,18 +181,15 @@
 			// them in.
 			readBlocks(loaded, new File(dir, BLOCKS_FILE));
 		} catch (IOException ioe) {
-			System.out.println("Could not read the observation plan from " + dir + ": " + ioe.getMessage());
-			return -1;
+			System.out.println("Could not read the " + description + " from " + dir + ": " + ioe.getMessage());
+			return null;
 		} catch (IllegalArgumentException iae) {
-			System.out.println("The observation plan in " + dir + " is not in correct format: " + iae.getMessage());
-			return -1;
-		}
-		
-		plan = loaded;
-		return 0;
-	}	// end loadPlan
-	
-	public ObservationPlan getObservationPlan() { return plan; }
+			System.out.println("The " + description + " in " + dir + " is not in correct format: " + iae.getMessage());
+			return null;
+		}
+		
+		return loaded;
+	}	// end loadPlanFiles
 	
 	
 	/**
